The ChordSelect tests read Main's request with a peek and then start the next queued activity, but they never check that exactly one request was queued. In the long-touch test this matters. If the keyboard's long press queued two requests, the guitar's turn would take the stale one and pass even if its own press opened nothing.

The checks also leave gaps:
- The long-press request's mode, degree and note are never checked.
- An answer is not shown to leave the other items alone.
- Nothing covers a long press with long touch off.

The tests should catch each of these.

Every test here follows the same pattern. It triggers a request from Main, either through `Screens.pickOption` or `Screens.longPress`. Sometimes it peeks at the intent with `shadowOf(main).peekNextStartedActivity()`, and then it calls `Screens.startNext(main)` to build the ChordSelect. The comment in the first test says peek "leaves the intent queued, so the next step can still take it". So `startNext` probably takes the head of the started-activity queue and leaves the rest in place. Nothing after that step asks whether the queue is now empty.

In the third test that gap turns into a logic bug. The loop long-presses the keyboard canvas of item 0 and then its guitar canvas. Each pass peeks, starts the next activity and checks the component name. Suppose the keyboard's long press queued two ChordSelect requests, say because the release also fired the options path. The first pass would take one and the second would stay queued. On the guitar pass the peek would find that leftover. `startNext` would build a ChordSelect from it, and the component check would pass, even if the guitar press had opened nothing. The comment says "Each press must open ChordSelect", but the test cannot tell a press that opened nothing from one that opened two.

The fix is to make taking the request strict in one place. I want a private helper, `startOnly`, that does four things:
- peeks the queue and requires a request to be there;
- checks that its component is ChordSelect;
- starts it through `Screens.startNext`;
- asserts that `peekNextStartedActivity()` now returns null.

That makes "exactly one request per action" a property of every test. The component check moves from the loop into the helper, so it now covers the option path too. I considered asserting the queue is empty only in the long-press loop. But the option path in the other tests has the same blind spot, and one helper keeps the four call sites alike.

The extras are the other half of the request. The first test checks `selected-mode`, `selected-degree` and `selected-note` inline. The second test checks none of them, and neither does the long-press loop. A second helper, `assertRequest`, will peek and compare the three extras against expected values, leaving the intent queued for `startOnly`. The first test's three inline asserts become one call with `ModoEnum.Jonico`, 1 and `NoteEnum.A`, which are the same values it checks today. The Ionian dominant in the second test gets `Jonico`, 4 and `D`. Its comment already says item 4 in Ionian gives the V row, and the offered list starts with "D Major".

For the long press, item 0 of sector 2 is G Major, per the assert on `texts(g)`. In test 1, item 1 maps to degree 1, so item 0 should map to degree 0. Both passes of the loop should therefore request `Jonico`, 0 and `G`. That turns "opens ChordSelect" into "opens ChordSelect for the right chord". A guitar press that opened the list for the wrong item would now fail.

The Locrian step in the second test is trickier. I want to check its request, but the only mode constant in this file is `ModoEnum.Jonico`. I will not guess another constant's name. So for that step I will check three things inline:
- the mode extra is not `Jonico`, which shows the mode switch reached the request;
- the degree is 1, as the comment says ("item 1 now opens the list for Locrian's second degree");
- the note is `NoteEnum.G`, as the comment names G.

Then `startOnly` takes it. This step also gains the single-request check: the Ionian ChordSelect opened earlier in that test must not have left a second intent behind.

Next, the answer path. The first test's comment says Main "shows A Minor 7th in the item that opened the list". The asserts only look at `am` itself. A handler that wrote the answer into every item, or into the wrong index as well, would still pass. So after the existing checks I will assert that item 0 still reads "G Major" and item 2 still reads "B Minor". Sector 2 lists G major's chords, so item 2 is the B minor on degree 2, and its text follows the "A Minor" pattern the test already relies on. I will also assert that Main has nothing queued after the answer, so picking a chord does not start a further screen.

Here is an example under the present lines, for the first test. After the tap and `Screens.answer`, only `texts(am)` equal to "A Minor 7th", the chord enum and the key array are checked. The new lines keep those three asserts unchanged. They add that item 0's text is "G Major" and item 2's is "B Minor", both as Main listed them before the ChordSelect opened.

The cancel path gets matching checks. Today the loop asserts RESULT_CANCELED, the text "G Major" and `ChordEnum.Mayor`. The comment says Cancel only calls finish, so `select.isFinishing()` must be true afterwards. That pins down that Cancel closes the screen and does not just leave the result untouched. The item's keys should also stay those of G major. The key array in the first test starts at C: C, E, G and A show as true at indexes 0, 4, 7 and 9. By that layout, D, G and B sit at 2, 7 and 11. So the expected string is true only at those three places, and it is compared the same way the first test compares `getKeys().toString()`.

Here is an example under the new lines, for the long-press loop. If the keyboard press queues one request for `Jonico`/0/`G`, the first pass passes and the queue is empty afterwards. If it queued two, the `assertNull` in `startOnly` fails on the first pass, instead of the guitar pass quietly consuming the extra. If the guitar press opens nothing, the `assertNotNull` in the helpers fails on the second pass.

The header comment says long press starts ChordSelect only "when long touch is on". Only the "on" half is tested today. So I will add a case that calls `Global.setLongTouch(false)`, opens Main, taps sector 2 and long-presses item 0's keyboard. It then checks that no activity was requested and that the item still shows G Major with `ChordEnum.Mayor`. I set the flag explicitly rather than rely on whatever `Screens.reset()` leaves, so the case holds even if the default changes.

This needs `assertNull` and `assertNotNull` imported next to the existing JUnit asserts. `startOnly` declares `throws Exception`, as the test methods around it do, so `Screens.startNext` can be called unchanged. Nothing outside this file changes. The asserts on list text, result codes, the MIDI file and the empty player list all stay as they are. The single component-name check moves into `startOnly` and now runs on every call site instead of only in the loop.

@@ -11,6 +11,8 @@
 import static com.zalbeza.android.chordwheel.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
 		return texts(pSelect.findViewById(R.id.chordselect_list));
 	}
 
+	/**
+	 * Checks the extras of the request Main has queued: the mode, the degree and the note the list
+	 * is for. The request stays queued for startOnly.
+	 */
+	private static void assertRequest(Main pMain, ModoEnum pMode, int pDegree, NoteEnum pNote) {
+		final Intent request = shadowOf(pMain).peekNextStartedActivity();
+		assertNotNull(request);
+		assertEquals(pMode, request.getSerializableExtra("selected-mode"));
+		assertEquals(pDegree, request.getIntExtra("selected-degree", -1));
+		assertEquals(pNote, request.getSerializableExtra("selected-note"));
+	}
+
+	/**
+	 * Starts the one ChordSelect that Main has just asked for. The request must name ChordSelect,
+	 * and nothing may be queued behind it: a leftover request would be taken by a later step and
+	 * hide an action that opened nothing.
+	 */
+	private static ChordSelect startOnly(Main pMain) throws Exception {
+		final Intent request = shadowOf(pMain).peekNextStartedActivity();
+		assertNotNull(request);
+		assertEquals(ChordSelect.class.getName(), request.getComponent().getClassName());
+		final ChordSelect select = Screens.startNext(pMain);
+		assertNull(shadowOf(pMain).peekNextStartedActivity());
+		return select;
+	}
+
 	@Test
 	public void selectOnADiagramOffersItsDegreesChordsAndPuttingOneInTheItem() throws Exception {
 		final Main main = Screens.startMain();
@@ -78,12 +106,9 @@
 		// The options: select, sound.
 		Screens.pickOption(keyboard(am), 0);
 
-		// peek leaves the intent queued, so the next step can still take it.
-		final Intent request = shadowOf(main).peekNextStartedActivity();
-		assertEquals(ModoEnum.Jonico, request.getSerializableExtra("selected-mode"));
-		assertEquals(1, request.getIntExtra("selected-degree", -1));
-		assertEquals(NoteEnum.A, request.getSerializableExtra("selected-note"));
-		final ChordSelect select = Screens.startNext(main);
+		// The request is for Ionian's degree 1 on A, and it is the only one queued.
+		assertRequest(main, ModoEnum.Jonico, 1, NoteEnum.A);
+		final ChordSelect select = startOnly(main);
 		// Degree 1 in Ionian selects CHORDS[(1 - 1 + 1) % 7], the II row, with each chord on A.
 		assertEquals("A Minor A Suspended 2nd A Suspended 4th A Minor 7th A Minor 9th A Minor 11th A Minor 6th", names(select));
 
@@ -95,6 +120,11 @@
 		Screens.answer(main, select);
 		assertEquals("A Minor 7th", texts(am));
 		assertEquals(ChordEnum.MenorSeptima, am.getChord().getChord());
+		// Only the item that opened the list changes: its neighbours keep their chords.
+		assertEquals("G Major", texts(item(main, R.id.chordwheel_chordkbd, 0)));
+		assertEquals("B Minor", texts(item(main, R.id.chordwheel_chordkbd, 2)));
+		// Picking starts nothing more from Main.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		// A, C, E and G.
 		assertEquals("[true, false, false, false, true, false, false, true, false, true, false, false]",
 				((AbstractKeyboardCanvas) keyboard(am)).getItem().getKeys().toString());
@@ -106,9 +136,10 @@
 		tapSector(main, 2);
 		// Ionian's V, D here: the dominant's chords.
 		Screens.pickOption(keyboard(item(main, R.id.chordwheel_chordkbd, 4)), 0);
+		assertRequest(main, ModoEnum.Jonico, 4, NoteEnum.D);
 		// Item 4 in Ionian gives (1 - 1 + 4) % 7 = 4, the V row.
 		assertEquals("D Major D Suspended 2nd D Suspended 4th D Dominant 7th D 9th D 11th D 13th",
-				names(Screens.startNext(main)));
+				names(startOnly(main)));
 		// A chord with no short name is its note alone in short.
 		assertEquals("D", new ChordItem(NoteEnum.D, ChordEnum.Onceava).toMiniString());
 		// Switching Main to Locrian relists the same sector, so item 1 now opens the list for
@@ -116,8 +147,14 @@
 		main.findViewById(R.id.chordwheel_btn_change_locrian).performClick();
 		// Locrian's II, G here, is the I of its major scale: (7 - 1 + 1) mod 7.
 		Screens.pickOption(keyboard(item(main, R.id.chordwheel_chordkbd, 1)), 0);
+		final Intent locrian = shadowOf(main).peekNextStartedActivity();
+		assertNotNull(locrian);
+		// The request carries the new mode, not Ionian, with the same degree and G as its note.
+		assertFalse(ModoEnum.Jonico.equals(locrian.getSerializableExtra("selected-mode")));
+		assertEquals(1, locrian.getIntExtra("selected-degree", -1));
+		assertEquals(NoteEnum.G, locrian.getSerializableExtra("selected-note"));
 		assertEquals("G Major G Suspended 2nd G Suspended 4th G Major 7th G Major 9th G Major 11th G Major 13th",
-				names(Screens.startNext(main)));
+				names(startOnly(main)));
 	}
 
 	@Test
@@ -136,19 +173,37 @@
 		for (View diagram : new View[] { keyboard(g), find(g, AbstractGuitarCanvas.class).get(0) }) {
 			Screens.longPress(diagram);
 
-			final Intent request = shadowOf(main).peekNextStartedActivity();
-			final ChordSelect select = Screens.startNext(main);
-			assertEquals(ChordSelect.class.getName(), request.getComponent().getClassName());
+			// Each press queues exactly one request, for Ionian's degree 0 on G. startOnly takes it
+			// and checks that nothing is left for the next press to take instead of its own.
+			assertRequest(main, ModoEnum.Jonico, 0, NoteEnum.G);
+			final ChordSelect select = startOnly(main);
 			select.findViewById(R.id.chordselect_cancel).performClick();
 			// Cancel only calls finish, so the code stays RESULT_CANCELED and Main keeps its
 			// chord.
+			assertTrue(select.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
 			Screens.answer(main, select);
 			assertEquals("G Major", texts(g));
 			assertEquals(ChordEnum.Mayor, g.getChord().getChord());
+			// G, B and D, as before the press.
+			assertEquals("[false, false, true, false, false, false, false, true, false, false, false, true]",
+					((AbstractKeyboardCanvas) keyboard(g)).getItem().getKeys().toString());
 		}
 		// The release played nothing: no MIDI file written, no player.
 		assertFalse(new File(main.getCacheDir(), "chord_G Mayor.mid").exists());
 		assertTrue(players.isEmpty());
 	}
+
+	@Test
+	public void withoutLongTouchALongPressOpensNoList() throws Exception {
+		Global.setLongTouch(false);
+		final Main main = Screens.startMain();
+		tapSector(main, 2);
+		final ListItemLayout g = item(main, R.id.chordwheel_chordkbd, 0);
+		Screens.longPress(keyboard(g));
+		// With long touch off, only select in the options opens the list.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("G Major", texts(g));
+		assertEquals(ChordEnum.Mayor, g.getChord().getChord());
+	}
 }
